ProfileBean silently stores the wrong number when a caller's value is wider than the field. A long index has to be cast to int first, an int meant for shortA has to be cast to short, and a large int handed to setScaleA is rounded. In each case the record ends up holding a different value and nothing reports it.

Callers should be able to hand over the original number for these fields and get an IllegalArgumentException, with the record untouched, when it cannot be held exactly. The existing setters must behave as they do today, and records already serialized must still load.

The setters involved are bare assignments. setIndexA and setIndexB take an int, setScaleA takes a float and setShortA takes a short, and each one stores what it receives. That is fine when the caller already holds the right type. The trouble starts one step earlier, when the caller holds something wider and the conversion happens at the call site. By the time the setter runs, the original number is gone, so no check inside the existing setters could notice the loss.

The comments already admit two of these cases. setShortA((short) 40000) stores -25536, and setScaleA(16777217) reads back as 16777216. The second is the nastier one, because Java widens int to float implicitly and the caller writes no cast that might serve as a warning. The index setters have the same hazard without a comment: a long of 4294967297 cast to int becomes 1, which looks like a perfectly ordinary index. I want an entry point that receives the number before it is narrowed and decides whether it fits.

The obvious shape is an overload beside each setter, such as setShortA taking an int. The class comment is what stops me. No serialVersionUID is declared, so Java derives one from the class shape, and that derivation covers non-private methods and constructors as well as fields. One new public method on ProfileBean would change the derived number, and earlier serialized copies would be refused on load. Declaring an explicit number now is no easy way out either, since it would have to equal the presently derived value to keep old data readable, and I have no confirmed value to write down.

A static nested class avoids this. It has its own class file, and its presence does not enter into the outer class's derived number. I call it Exact, with one static method per field that takes the bean and the unconverted value. There is one trap: if Exact assigned the private fields directly, older compilers would generate package-level accessor methods on ProfileBean, and those do count. So Exact goes through the public setters, which is also the tidier choice. I record both points in comments, because someone could easily "simplify" either one later and break loading.

For the indexes and the short, the check is a round trip: narrow the value, then compare it with the original after widening. With 40000, the narrowed short is -25536, which differs from 40000, so Exact.setShortA throws and the setter is never reached. With 32767 the two agree and the value is stored. With 4294967297L, Exact.setIndexA sees 1 against the original and throws, where the cast followed by the plain setter leaves 1 in the bean.

The scale needs more care. Casting the float back to int looks natural but is wrong at the top of the range: 2147483647 becomes 2147483648 as a float, and the cast back saturates to 2147483647, so a lossy value would appear to survive. Comparing both sides as doubles avoids that, because a double holds every int and every float exactly. Under that test 16777217 is refused, 16777216 is accepted, and so is 16777218, which a float can represent even though it lies past the point where every int fits. A fixed limit would reject such values for no reason.

I let the scale method accept an int rather than a double. An exactness test on a double would refuse 0.1, since the nearest float is not the same number, and that would make it useless for ordinary fractional scales. Whole numbers are where the silent rounding is surprising, and fractional values can keep using setScaleA. I leave setRatioA alone, since its double parameter holds any int exactly, and the counters already take a long.

All refusals use IllegalArgumentException with the field name and the rejected number, for instance "shortA cannot hold 40000". Math.toIntExact would cover the indexes, but it throws ArithmeticException and does not say which field was involved, so one small helper builds the same kind of message everywhere. Because the check comes before the setter call, a refused value leaves the bean as it was. The opening comment needs attention too, since it says fields are written only through unchecked setters; it now has to mention the second route.

Tests should pin both edges of each range: -32768 and 32767 accepted for the short with -32769 and 32768 refused, and the int limits plus one step beyond for each index. For the scale I would cover 16777216, 16777217, 16777218 and 2147483647, the last guarding the saturation case. Each refusal should also confirm that the earlier field value survives. Finally, a test comparing ObjectStreamClass.lookup(ProfileBean.class).getSerialVersionUID() with the number taken from the class before this work would protect stored records, ideally on the compiler the project really uses.

@@ -1,7 +1,8 @@
 /*
  * Holds a flat profile record of eight long counters, two int indexes, seven string labels, a
- * double ratio, a float scale and a short value. Each is read and written only through a plain
- * getter and setter with no checks, and the class is marked Serializable so the whole object can
+ * double ratio, a float scale and a short value. Each has a plain getter and setter with no checks.
+ * The nested Exact class sets the int, float and short fields from unconverted numbers and refuses
+ * any the field cannot hold. The class is marked Serializable so the whole object can
  * travel through Java serialization.
  */
 package com.smart.oem.client.manager;
@@ -10,7 +11,9 @@
 
 /**
  * With no serialVersionUID declared, Java derives one from the class shape, so adding, removing or
- * retyping a field changes it and earlier serialized copies fail to load.
+ * retyping a field changes it and earlier serialized copies fail to load. Adding a non-private
+ * method or constructor to this class does the same, which is why the checked writes sit in
+ * {@link Exact}.
  */
 public class ProfileBean implements Serializable {
     /**
@@ -65,6 +68,10 @@
     public void setCounterF(long value) { this.counterF = value; }
     public void setCounterG(long value) { this.counterG = value; }
     public void setCounterH(long value) { this.counterH = value; }
+    /**
+     * Both index setters take an int, so a caller holding a long must cast, and (int) 4294967297L
+     * is 1. {@link Exact#setIndexA} and {@link Exact#setIndexB} take the long and refuse it instead.
+     */
     public void setIndexA(int value) { this.indexA = value; }
     public void setIndexB(int value) { this.indexB = value; }
     public void setLabelA(String value) { this.labelA = value; }
@@ -77,11 +84,60 @@
     public void setRatioA(double value) { this.ratioA = value; }
     /**
      * float keeps 24 bits of mantissa, so setScaleA(16777217) reads back as 16777216.
+     * {@link Exact#setScaleA} refuses such an int instead of rounding it.
      */
     public void setScaleA(float value) { this.scaleA = value; }
     /**
      * Callers must narrow ints themselves: setShortA((short) 40000) stores 40000 - 65536 = -25536,
-     * as short holds only -32768 to 32767.
+     * as short holds only -32768 to 32767. Only {@link Exact#setShortA} takes an int unnarrowed,
+     * and it refuses one outside that range.
      */
     public void setShortA(short value) { this.shortA = value; }
+
+    /**
+     * Each method throws IllegalArgumentException, leaving the bean unchanged, when the field
+     * cannot hold the value exactly. They call the public setters on purpose: touching the private
+     * fields from here can make the compiler add accessor methods to ProfileBean, which would
+     * change its derived serialVersionUID.
+     */
+    public static final class Exact {
+        private Exact() { }
+
+        public static void setIndexA(ProfileBean bean, long value) {
+            bean.setIndexA(toInt("indexA", value));
+        }
+
+        public static void setIndexB(ProfileBean bean, long value) {
+            bean.setIndexB(toInt("indexB", value));
+        }
+
+        public static void setScaleA(ProfileBean bean, int value) {
+            float narrowed = value;
+            // double holds every int; casting back to int would saturate and let 2147483647 pass.
+            if ((double) narrowed != (double) value) {
+                throw refused("scaleA", value);
+            }
+            bean.setScaleA(narrowed);
+        }
+
+        public static void setShortA(ProfileBean bean, int value) {
+            short narrowed = (short) value;
+            if (narrowed != value) {
+                throw refused("shortA", value);
+            }
+            bean.setShortA(narrowed);
+        }
+
+        private static int toInt(String field, long value) {
+            int narrowed = (int) value;
+            if (narrowed != value) {
+                throw refused(field, value);
+            }
+            return narrowed;
+        }
+
+        private static IllegalArgumentException refused(String field, long value) {
+            return new IllegalArgumentException(field + " cannot hold " + value);
+        }
+    }
 }
